Pressing the start/done button on a guided cooking step goes down one of two paths. One is the direct press. The other is the press confirmed in the dialog, which appears when another recipe owns the session or an alarm is stored. Each path carries its own copy of the advance logic, and the copies have drifted apart.

The confirmed path never stops a running Away alarm or resets its label. On the last page it never records the recipe as completed. Both presses should advance the walkthrough identically. The only differences should be the confirmation and the start-tracking rule each path already has.

The start button's click listener decides between two branches once the press is allowed at all. If another recipe owns the cooking session, or an alarm fragment name is stored in preferences, an XDialog asks for confirmation. Its onOkButtonClick clears the stored alarm and then advances the walkthrough. Otherwise the else branch advances directly. Both branches grey and disable the button and save stepNumber + 2 as the session step. Both run a CookingRecipeFetch, look up the pager fragment by its class-name tag and move its pager to item stepNumber + 3. On the last page, both mark the session finished with 222, pop the back stack and open the share screen.

The two copies are not the same, though. Only the direct path handles an Away step that is being left: if isAlarmRunning reports true, it cancels the alarm, stores -1 as "time remaining" and calls resetAlarmTime. Only the direct path calls ADBMobile.trackRecipeCompleted on the last page. Only the direct path cancels a running alarm there when it belongs to this recipe's session. The comment above the dialog claims that OK "runs the same advance steps as the direct path", but the code does not.

The gap is visible in ordinary use. Take an Away step on page 3, so recipe step index 1 is Away. This recipe's session is active, an alarm fragment name is stored, and the label shows "5 min". The press goes to the dialog because the fragment name is non-null. OK cancels the alarm, resets the fragment name and saves 0 as the remaining time. The label still says "5 min" with the active icon, because nothing calls resetAlarmTime. It only corrects itself when onResume runs, since that method resets the label when the stored time is zero or less. A second example is the last page of a recipe pressed while another recipe's session is active. Today that finishes the walkthrough and opens the share screen, but completion is never tracked. The same press without the dialog does track it.

I want one routine that both paths call, so they cannot drift again. The only things that truly differ between the paths stay where they are. The dialog path clears a stored alarm first and tracks the start only when no fragment name remains afterwards. The direct path tracks the start only when no session recipe is stored yet. Everything after those lines is the same sequence and belongs in a shared private method, advanceToNextStep, which takes the pressed view.

I could instead copy the missing Away and completion handling into the dialog's OK body. That would fix today's symptoms but keep two near-identical fifty-line blocks, which is exactly how they diverged in the first place. Extracting is also no riskier, since the dialog path's sequence is a strict subset of the direct path's.

Order matters in one place. The direct path's start-tracking rule checks that getCookingSessionRecipeId is null, and it must run before the session is saved with this recipe's id. So in the direct branch the tracking check stays first, followed by the advance call. The original greyed the button before checking the start rule. Now the greying happens inside the shared routine, after the check. Neither step depends on the other, so nothing observable changes.

I also split the last-page work into finishGuidedRecipe. It tracks completion when the recipe id is non-null, cancels a running alarm if the session recipe matches this recipe, saves null, 222 and null as the session, pops the back stack, sets the popped flag on the application and adds the share screen with the recipe under "ObjectData". This is the direct path's sequence unchanged, now reached from both paths.

One new hazard comes with this. isAlarmRunning dereferences alarmtext, which is only assigned on pages above 1 or by setAlarmTime. On page 1 of a one-step recipe, size equals stepNumber, so the last-page code runs from page 1. Until now the dialog path never called isAlarmRunning there, so it could not fail. The direct path already could, and sending the confirmed press through the same code would expose it too. finishGuidedRecipe therefore checks alarmtext != null before asking isAlarmRunning. Without a label there is no Away alarm shown on this page, so skipping the cancel is correct.

The Away handling in the shared routine runs only when stepNumber > 1, so alarmtext is always assigned there. In the dialog path the stored alarm may already have been cancelled by OK. The label can still show minutes, so isAlarmRunning returns true and cancelAlarm runs a second time. Cancelling an already cancelled alarm is probably harmless in the activity, but that still has to be checked. The routine then stores -1 rather than the 0 just written. Every reader of "time remaining" in this class compares against zero, either with > 0 or <= 0, so -1 and 0 behave identically. The label then resets to the set-alarm text, which is the fix for the first example.

On the last page the session recipe id is now always this recipe's, because the routine has just saved it with stepNumber + 2. So the alarm-cancel condition in finishGuidedRecipe reduces to whether the label shows a running alarm, in both paths. That matches the direct path today.

The dialog path used to assign the mViewPager field while the direct path used a shadowing local. The shared routine assigns the field in both cases. The local holding the pager fragment's view is renamed so it no longer shadows the rootView field. Nothing else in the class reads mViewPager in a way that would change.

Callers are unaffected. MPictureGuidedRecipes creates pages with newInstance and calls handlePageIndicators, setActiveStartButton and setTextToDone, none of which change. The click rule and the dialog conditions stay as they are, as do the saved session values (stepNumber + 2, and 222 on finish), the pager target and the analytics calls. The only visible differences are in the confirmed path: an Away alarm label now resets, completion is now tracked on the last page, and a running alarm of this recipe is cancelled there.

A test should confirm a press on the last page in two setups, one with another recipe's session and one without. Both should produce a trackRecipeCompleted call and a session of 222. Another should confirm a press on an Away page whose label shows minutes and check that the label returns to the set-alarm text and that "time remaining" is not positive. A one-step recipe pressed through the dialog on page 1 should finish without an exception.

@@ -552,48 +552,9 @@
 											ADBMobile.trackRecipeStarted("sendData", mRecipeDetail.getRecipeId());
 										}
 									}
-									// Greying and disabling the pressed button keeps another press
-									// from saving the session step again.
-									view.setBackgroundColor(getResources().getColor(R.color.color_sharingsectionbg));
-									view.setClickable(false);
-									// Saving stepNumber+2 marks the next page as the waiting one,
-									// which is what the click rule checks on that page.
-									AirfryerUtility.saveCookingSessionPreferences(mRecipeDetail.getRecipeId(),
-											stepNumber + 2, "Guidedrecipes", getActivity().getApplicationContext());
-									// CookingRecipeFetch is an inner class of the main activity,
-									// so it is created through that activity instance; the host
-									// must be AirFryerMainActivity.
-									AirFryerMainActivity.CookingRecipeFetch cookingRecipeFetch = ((AirFryerMainActivity) getActivity()).new CookingRecipeFetch();
-									cookingRecipeFetch.execute();
-									AppLogger.Log.d(TAG, "recipe step number is"
-											+ AirfryerUtility.getCookingSessionStepNumber(getActivity()));
-									AppLogger.Log.d(TAG, "recipe steps size is" + mRecipeDetail.getRecipeSteps().size());
-									// Looks up the pager fragment by its class-name tag and moves
-									// its pager to item stepNumber+3 (item 4 after page 1); that
-									// fragment must be present and have a view.
-									Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-											MPictureGuidedRecipes.class.getSimpleName());
-									View rootView = fragment.getView();
-									mViewPager = (ViewPager) rootView.findViewById(R.id.mviewPager_mpictureguidedrecipes);
-									mViewPager.setCurrentItem(stepNumber + 3, true);
-									// Last page: the session is marked finished with 222, the
-									// walkthrough is popped, and the share screen opens with the
-									// same recipe.
-									if (mRecipeDetail.getRecipeSteps().size() == stepNumber) {
-
-										AirfryerUtility.saveCookingSessionPreferences(null, 222, null,
-												getActivity().getApplicationContext());
-										FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-										fragmentManager.popBackStack();
-										AirFryerApplication.getInstance().setisGuidedRecipePopped(true);
-										MCookingGuideShareScreen mCookingSharingScreen = new MCookingGuideShareScreen();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ObjectData", mRecipeDetail);
-										mCookingSharingScreen.setArguments(bundle);
-
-										AirfryerUtility. addFragment(getActivity(), mCookingSharingScreen,
-												MCookingGuideShareScreen.class.getSimpleName(), true);
-									}
+									// The confirmed press then advances exactly like the direct
+									// path, including the Away alarm and last-page handling.
+									advanceToNextStep(view);
 								
 
 								}
@@ -608,71 +569,14 @@
 							xdialog.show();
 						} else {
 							// Direct path, taken when no other recipe's session and no stored
-							// alarm fragment name are in the way.
-							view.setBackgroundColor(getResources().getColor(R.color.color_sharingsectionbg));
-							view.setClickable(false);
-							// Start is tracked only when no session recipe is stored yet.
+							// alarm fragment name are in the way. Start is tracked only when no
+							// session recipe is stored yet, so the check runs before advancing
+							// saves this recipe as the session.
 							if (mRecipeDetail.getRecipeId() != null
 									&& AirfryerUtility.getCookingSessionRecipeId(getActivity()) == null) {
 								ADBMobile.trackRecipeStarted("sendData", mRecipeDetail.getRecipeId());
 							}
-							AirfryerUtility.saveCookingSessionPreferences(mRecipeDetail.getRecipeId(), stepNumber + 2,
-									"Guidedrecipes", getActivity().getApplicationContext());
-							AirFryerMainActivity.CookingRecipeFetch cookingRecipeFetch = ((AirFryerMainActivity) getActivity()).new CookingRecipeFetch();
-							cookingRecipeFetch.execute();
-							AppLogger.Log.d(TAG,
-									"recipe step number is"
-											+ AirfryerUtility.getCookingSessionStepNumber(getActivity()));
-							AppLogger.Log.d(TAG, "recipe steps size is" + mRecipeDetail.getRecipeSteps().size());
-
-							Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-									MPictureGuidedRecipes.class.getSimpleName());
-							View rootView = fragment.getView();
-							ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.mviewPager_mpictureguidedrecipes);
-							mViewPager.setCurrentItem(stepNumber + 3, true);
-							// Leaving an Away step stops its alarm if one shows as running, stores
-							// -1 as the remaining time and resets the label.
-							if (stepNumber > 1) {
-								if (((RecipeStep) mRecipeDetail.getRecipeSteps().get(stepNumber - 2)).getRecipeType()
-										.equalsIgnoreCase("Away")) {
-									if (isAlarmRunning()) {
-										((AirFryerMainActivity) getActivity()).cancelAlarm(getActivity());
-										AirfryerSharedPreferences.GetInstance(getActivity().getApplicationContext())
-										.saveAirfryerLongPrefs("time remaining", -1);
-										resetAlarmTime();
-									}
-								}
-							}
-							// On the last page, completion is tracked and a running alarm is
-							// cancelled only if it belongs to this recipe's session. The session
-							// is then marked finished and the share screen replaces the
-							// walkthrough.
-							if (mRecipeDetail.getRecipeSteps().size() == stepNumber) {
-								if (mRecipeDetail.getRecipeId() != null) {
-									ADBMobile.trackRecipeCompleted("sendData", mRecipeDetail.getRecipeId());
-								}
-								if (isAlarmRunning()) {
-									if (AirfryerUtility.getCookingSessionRecipeId(getActivity()) != null) {
-										if (AirfryerUtility.getCookingSessionRecipeId(getActivity()).equalsIgnoreCase(
-												mRecipeDetail.getRecipeId())) {
-											((AirFryerMainActivity) getActivity()).cancelAlarm(getActivity());
-										}
-									}
-								}
-								AirfryerUtility.saveCookingSessionPreferences(null, 222, null, getActivity().getApplicationContext());
-								FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-								fragmentManager.popBackStack();
-								AirFryerApplication.getInstance().setisGuidedRecipePopped(true);
-								MCookingGuideShareScreen mCookingGuideShareScreen = new MCookingGuideShareScreen();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ObjectData", mRecipeDetail);
-								mCookingGuideShareScreen.setArguments(bundle);
-								
-								AirfryerUtility.
-								addFragment(getActivity(), mCookingGuideShareScreen,
-												MCookingGuideShareScreen.class.getSimpleName(), true);
-
-							}
+							advanceToNextStep(view);
 						}
 
 				}
@@ -766,6 +670,82 @@
 		}
 
 		mRightPanel.addView(inflatedView);
+	}
+
+	/**
+	 * Advances the walkthrough once a press of this page's button is accepted, for the direct
+	 * press and the confirmed press alike. The button is greyed and disabled, stepNumber+2 is saved
+	 * as the session step, the pager moves to item stepNumber+3, a running alarm of an Away step is
+	 * stopped and, on the last page, the recipe is finished.
+	 */
+	private void advanceToNextStep(View button) {
+		// Greying and disabling the pressed button keeps another press from saving the session
+		// step again.
+		button.setBackgroundColor(getResources().getColor(R.color.color_sharingsectionbg));
+		button.setClickable(false);
+		// Saving stepNumber+2 marks the next page as the waiting one, which is what the click rule
+		// checks on that page.
+		AirfryerUtility.saveCookingSessionPreferences(mRecipeDetail.getRecipeId(), stepNumber + 2,
+				"Guidedrecipes", getActivity().getApplicationContext());
+		// CookingRecipeFetch is an inner class of the main activity, so it is created through that
+		// activity instance; the host must be AirFryerMainActivity.
+		AirFryerMainActivity.CookingRecipeFetch cookingRecipeFetch = ((AirFryerMainActivity) getActivity()).new CookingRecipeFetch();
+		cookingRecipeFetch.execute();
+		AppLogger.Log.d(TAG, "recipe step number is" + AirfryerUtility.getCookingSessionStepNumber(getActivity()));
+		AppLogger.Log.d(TAG, "recipe steps size is" + mRecipeDetail.getRecipeSteps().size());
+		// Looks up the pager fragment by its class-name tag and moves its pager to item
+		// stepNumber+3 (item 4 after page 1); that fragment must be present and have a view.
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(
+				MPictureGuidedRecipes.class.getSimpleName());
+		View pagerRootView = fragment.getView();
+		mViewPager = (ViewPager) pagerRootView.findViewById(R.id.mviewPager_mpictureguidedrecipes);
+		mViewPager.setCurrentItem(stepNumber + 3, true);
+		// Leaving an Away step stops its alarm if one shows as running, stores -1 as the remaining
+		// time and resets the label.
+		if (stepNumber > 1) {
+			if (((RecipeStep) mRecipeDetail.getRecipeSteps().get(stepNumber - 2)).getRecipeType()
+					.equalsIgnoreCase("Away")) {
+				if (isAlarmRunning()) {
+					((AirFryerMainActivity) getActivity()).cancelAlarm(getActivity());
+					AirfryerSharedPreferences.GetInstance(getActivity().getApplicationContext())
+							.saveAirfryerLongPrefs("time remaining", -1);
+					resetAlarmTime();
+				}
+			}
+		}
+		if (mRecipeDetail.getRecipeSteps().size() == stepNumber) {
+			finishGuidedRecipe();
+		}
+	}
+
+	/**
+	 * Last page: completion is tracked and a running alarm is cancelled only if it belongs to this
+	 * recipe's session. The session is then marked finished with 222, the walkthrough is popped,
+	 * and the share screen opens with the same recipe.
+	 */
+	private void finishGuidedRecipe() {
+		if (mRecipeDetail.getRecipeId() != null) {
+			ADBMobile.trackRecipeCompleted("sendData", mRecipeDetail.getRecipeId());
+		}
+		// Page 1 of a one-step recipe has no alarm label, so there is no alarm shown to cancel.
+		if (alarmtext != null && isAlarmRunning()) {
+			if (AirfryerUtility.getCookingSessionRecipeId(getActivity()) != null) {
+				if (AirfryerUtility.getCookingSessionRecipeId(getActivity()).equalsIgnoreCase(
+						mRecipeDetail.getRecipeId())) {
+					((AirFryerMainActivity) getActivity()).cancelAlarm(getActivity());
+				}
+			}
+		}
+		AirfryerUtility.saveCookingSessionPreferences(null, 222, null, getActivity().getApplicationContext());
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack();
+		AirFryerApplication.getInstance().setisGuidedRecipePopped(true);
+		MCookingGuideShareScreen mCookingGuideShareScreen = new MCookingGuideShareScreen();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ObjectData", mRecipeDetail);
+		mCookingGuideShareScreen.setArguments(bundle);
+		AirfryerUtility.addFragment(getActivity(), mCookingGuideShareScreen,
+				MCookingGuideShareScreen.class.getSimpleName(), true);
 	}
 
 	/**
